Every rune this emitter spawns shows the same glyph: the rune sprite is always the first sprite of the particle's sprite set, so any extra rune textures in that set never appear. Spell effects would read better if a cast could show a mix of glyphs, or one randomly chosen glyph shared by the whole cast. Add this as an opt-in choice of how runes pick their sprite, exposed as `MagicRuneParticle.RuneSprites` with `FIRST`, `PER_EMITTER` and `PER_RUNE`, plus `Provider.perRune` and `Provider.perEmitter` for registration. Existing registrations through `Provider::new` must look exactly as they do now.

The emitter is a `NoRenderParticle` that feeds `IllagerRuneParticle` instances straight into the particle engine. Each rune is built in `spawnRune`, and its texture comes from `runeSprite()`, which does nothing but return `this.sprites.get(0, 1)`. The javadoc on that method says it plainly: the first sprite of the set. Whatever the sprite set holds beyond that first entry, no rune ever shows it.

That is the gap. The `Provider` takes a `SpriteSet` because the particle type is registered with a sprite set, and both the magic rune and the cult spell types are registered through `MagicRuneParticle.Provider::new`. A sprite set usually exists to hold several textures. For runes the obvious use is several glyphs, so that a ring of rising runes does not look like one stamp copied fourteen times. Today the only way to get a different glyph is to make a second particle type with a second texture list, and even then each cast shows a single glyph.

There are two useful ways to vary the glyph, and they give different looks. One draws a fresh sprite for every rune, so a single cast shows a jumble of symbols. The other draws one sprite when the emitter is created and gives it to every rune of that emitter, so each cast is uniform but two casts can differ. Add the current behaviour, always the first sprite, and that makes three modes. I want all three, which is why I use a small public enum, `RuneSprites`, with `FIRST`, `PER_EMITTER` and `PER_RUNE`, rather than a boolean. A boolean covers "first or random" but leaves no clean place for the shared-per-cast choice.

The choice has to come in through the provider, because the provider is the only thing callers construct. The speed arguments of `createParticle` are already used up as the red, green and blue tint, so I cannot pass a mode through the spawn call without breaking the colour convention that every spawn site relies on. The mode therefore belongs to the registration: a `Provider` carries it and hands it to every emitter it creates.

Compatibility is the hard constraint. Both registrations pass `Provider::new` as a function from a `SpriteSet` to a provider. I keep the one-argument `Provider(SpriteSet)` constructor and have it delegate with `RuneSprites.FIRST`, and I add a two-argument constructor next to it. A method reference to `new` against a one-argument functional interface still resolves to the one-argument constructor, so those lines compile as before and their runes still show the first sprite. To make opting in just as short, I add static factories `Provider.perRune(SpriteSet)` and `Provider.perEmitter(SpriteSet)`, so a registration can read `MagicRuneParticle.Provider::perRune`. The `MagicRuneParticle` constructor gets the same treatment: the existing eight-argument protected constructor stays and delegates with `FIRST`, and a new one takes the mode.

The emitter now needs two fields. `spriteMode` records the mode. `emitterSprite` holds the glyph drawn for `PER_EMITTER` and is null otherwise. I draw that sprite at the end of the constructor, after `super(level, x, y, z)` has run, because the draw uses the particle's own `random`. That is the same random source the rest of the emitter already uses for ring angles, heights, sizes and lifetimes, and the sprite set's `get` overload that takes a random source picks one entry uniformly. Drawing once in the constructor, rather than lazily on the first spawned rune, keeps the per-emitter sprite independent of how many runes get spawned and of when the first one appears.

`runeSprite()` then becomes a switch on the mode. `PER_EMITTER` returns the stored sprite. `PER_RUNE` asks the set for a random sprite on every call. `FIRST`, as the default branch, keeps the exact `this.sprites.get(0, 1)` call it has today. Because `spawnRune` already calls `runeSprite()` once per rune while building the constructor arguments, nothing in `spawnRune` changes. Loop runes and burst runes alike go through the same lookup, which is what I want: the burst should not suddenly use a different glyph rule from the steady loop.

A null mode is worth one line of care. If a caller passes null to the new constructors, the switch would throw on the first spawned rune, well away from the registration that caused it. I normalise null to `FIRST` in the emitter constructor, so a null mode behaves like the default instead of crashing a render tick. The provider just forwards whatever it was given, and the emitter does the normalising.

Here is an example. Take a sprite set holding four rune glyphs, spawned with speeds 0, 0, 0. The tint falls back to the default since all three channels are at or below zero. The emitter runs its body on ten ticks. The loop accumulator produces seven runes, and the burst on the capped tick adds seven more, fourteen runes in all. Today all fourteen show the first glyph. With `PER_RUNE`, each of the fourteen draws independently, so any mix of the four glyphs can appear. With `PER_EMITTER`, one glyph is drawn when the emitter is built and all fourteen share it, while the next cast may draw a different one. With a provider made through `Provider::new`, the result is fourteen first-glyph runes, the same as now.

A single-sprite set is the other useful case. There `PER_RUNE` and `PER_EMITTER` can only ever return that one sprite, so every mode looks the same, and a switch to the new factories costs nothing visually until more textures are added. An empty sprite set would fail under every mode, including today's call, so the change does not make that case worse. It remains a resource problem, not something this class should paper over.

The random draws have one side effect to think about. Under `PER_RUNE`, each rune now takes one more value from `this.random`, after the ring angle, height, rise, size, lifetime and swirl. That shifts the random sequence for the emitter's later runes compared with `FIRST`. Nothing depends on those sequences being reproducible across modes, and `FIRST` makes no extra draw, so the default path consumes exactly the same values as before. `PER_EMITTER` makes one draw in the constructor, before any rune is spawned.

Tests should pin four things down. A provider built with `Provider::new` must give runes whose sprite is always `get(0, 1)` of the set. An emitter in `PER_EMITTER` mode must hand the identical sprite instance to every rune it spawns across all its ticks, burst included. `PER_RUNE` must call the set's random lookup once per spawned rune, fourteen times over a full emitter life with the current constants. A null mode passed to the new constructor should behave like `FIRST`. The class javadoc and the `runeSprite()` javadoc both need rewording, because the class now documents the sprite choice and the method no longer always returns the first sprite.

@@ -14,9 +14,20 @@
 /**
  * An invisible emitter that spawns rising {@link IllagerRuneParticle} runes in a
  * ring around its origin. The tint comes from the spawn speed arguments; when
- * none is given a default colour is used.
+ * none is given a default colour is used. Which sprite of the set each rune shows
+ * is chosen by {@link RuneSprites}; by default every rune uses the first one.
  */
 public class MagicRuneParticle extends NoRenderParticle {
+
+   /** How the runes of an emitter pick their sprite from the sprite set. */
+   public enum RuneSprites {
+      /** Every rune shows the first sprite of the set. */
+      FIRST,
+      /** One sprite is drawn at random when the emitter is created and shared by all its runes. */
+      PER_EMITTER,
+      /** Each rune draws its own sprite at random. */
+      PER_RUNE
+   }
 
    /** Default rune colour when none is supplied. */
    private static final float DEFAULT_R = 0.23921569F, DEFAULT_G = 0.0F, DEFAULT_B = 1.0F;
@@ -46,10 +57,20 @@
    /** Accumulator so the loop spawns {@link #LOOP_RUNES_PER_TICK} on average with whole runes per tick. */
    private float runeBudget;
    private final SpriteSet sprites;
+   /** How each rune's sprite is chosen. */
+   private final RuneSprites spriteMode;
+   /** Sprite shared by all runes under {@link RuneSprites#PER_EMITTER}, otherwise null. */
+   private final TextureAtlasSprite emitterSprite;
 
    protected MagicRuneParticle(ClientLevel level, double x, double y, double z, float r, float g, float b, SpriteSet sprites) {
+      this(level, x, y, z, r, g, b, sprites, RuneSprites.FIRST);
+   }
+
+   protected MagicRuneParticle(ClientLevel level, double x, double y, double z, float r, float g, float b, SpriteSet sprites, RuneSprites spriteMode) {
       super(level, x, y, z);
       this.sprites = sprites;
+      // A missing mode behaves like the default first-sprite mode.
+      this.spriteMode = spriteMode == null ? RuneSprites.FIRST : spriteMode;
       // The default tint is used only when all three channels are at or below zero. If any channel
       // is positive, all three are kept as given, including negatives.
       boolean unset = r <= 0.0F && g <= 0.0F && b <= 0.0F;
@@ -57,6 +78,8 @@
       this.tintG = unset ? DEFAULT_G : g;
       this.tintB = unset ? DEFAULT_B : b;
       this.lifetime = DURATION;
+      // Drawn once, after super(), so every rune of this emitter shares it.
+      this.emitterSprite = this.spriteMode == RuneSprites.PER_EMITTER ? sprites.get(this.random) : null;
    }
 
    @Override
@@ -123,9 +146,16 @@
       return min + this.random.nextFloat() * (max - min);
    }
 
-   /** The first sprite of the set. */
+   /** The sprite for the next rune, picked according to the emitter's {@link RuneSprites} mode. */
    private TextureAtlasSprite runeSprite() {
-      return this.sprites.get(0, 1);
+      switch (this.spriteMode) {
+         case PER_EMITTER:
+            return this.emitterSprite;
+         case PER_RUNE:
+            return this.sprites.get(this.random);
+         default:
+            return this.sprites.get(0, 1);
+      }
    }
 
    private static ParticleEngine engine() {
@@ -134,14 +164,30 @@
 
    public static class Provider implements ParticleProvider<SimpleParticleType> {
       private final SpriteSet sprites;
+      private final RuneSprites spriteMode;
 
       public Provider(SpriteSet sprites) {
+         this(sprites, RuneSprites.FIRST);
+      }
+
+      public Provider(SpriteSet sprites, RuneSprites spriteMode) {
          this.sprites = sprites;
+         this.spriteMode = spriteMode;
+      }
+
+      /** A provider whose runes each show a random sprite of the set; usable as a method reference. */
+      public static Provider perRune(SpriteSet sprites) {
+         return new Provider(sprites, RuneSprites.PER_RUNE);
+      }
+
+      /** A provider whose emitters each pick one random sprite for all their runes; usable as a method reference. */
+      public static Provider perEmitter(SpriteSet sprites) {
+         return new Provider(sprites, RuneSprites.PER_EMITTER);
       }
 
       public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
          // The three speed arguments are read as the red, green and blue tint.
-         return new MagicRuneParticle(level, x, y, z, (float) xSpeed, (float) ySpeed, (float) zSpeed, this.sprites);
+         return new MagicRuneParticle(level, x, y, z, (float) xSpeed, (float) ySpeed, (float) zSpeed, this.sprites, this.spriteMode);
       }
    }
 }
